The map loader reads several of the map file's count bytes as signed values. These are the first directory's size, the node count, the edge directory's size, the edge count, the top entry count, the bottom group count and each bottom group's size. Any count from 128 to 255 turns negative. Loading then either throws part way through, leaving a half-loaded map with no frames, or silently reads the wrong bytes. The node directory and the second directory already treat their counts as unsigned. Every count in the map data should work the same way, so maps with up to 255 entries load correctly.

The loader in `load` walks a packed stream. Each table is announced by a single count byte followed by that many entries. The reads do not agree on how to treat that byte. The second directory uses `readUnsignedByte`. The node directory uses `readByte()&0xFF`. So do the left and right boundary spans. Everything else uses a bare `readByte()`, which sign-extends. That covers the first directory count, `nodeCount`, the edge directory count `k`, `edgeCount`, the top span, `groupCount` and each bottom group's span. One comment already admits that a count byte above 127 reads as negative and makes the array allocation throw. Another notes that the first directory's count is signed, unlike the second one's.

The cause is simple. A byte on disk holding 200 is meant as 200, but `readByte` returns -56. In most places that value goes straight into an array size, sometimes after a shift. `new short[-56]` throws `NegativeArraySizeException`. The `catch (Exception ex)` swallows it and prints it, and `load` returns as usual. The instance is left with its three layers filled but no nodes or edges past the failure point and no map frames loaded. That is worse than a clean failure, because the renderer will happily draw from it.

Two examples show the difference. If the edge count byte is 0xC8, the present code computes `edgeCount = -56` and throws allocating `edgeIds`. With an unsigned read it is 200, and 200 ids and link lists are read. If a bottom group's span byte is 0x90, the present code makes `span << 2` equal -448 and throws. Unsigned, it is 144, so 576 bytes are read into that group. The first directory is worse. A count byte of 0xFF gives `-1 + 1 = 0`, so no offsets are read and no exception is raised. The next read, meant for the second directory's count, then lands on the first byte of the first offset. Every following position is misaligned. Unsigned, that byte gives 256 offsets, which is what the file describes.

I'll fix this by reading every count byte with `readUnsignedByte`. That is the form the second directory already uses. The node directory's `&0xFF` would also work, but the method call says plainly what is meant. I'll leave the two existing `&0xff` and `&0xFF` reads alone, since they already do the right thing. For counts 0 to 127 both reads return the same value, so every map that loads today is read byte for byte the same way. Only files that currently fail or misread change behaviour. The stored format does not change at all.

Reading the byte unsigned is not enough for the two counts stored in fields. `nodeCount` and `edgeCount` are declared `byte`, so assigning 200 to them would not compile without a cast, and a cast would truncate the value back to -56. I'll widen both private fields to `int`. They are private, and `reset` sets them to 0, which still works for an int. The loops that use them compare against an `int i`, so nothing else needs adjusting. `groupCount` is a local `byte`, and I'll make it an `int` for the same reason.

Two comments become false and a third needs extending. The one before the node section warns that a count above 127 throws. The one at the second directory claims the first directory's count is signed. The note that each directory is a count byte followed by offsets should now say that all count bytes are unsigned, so the reader knows the range is 0 to 255. I'll remove the first two comments and extend the third.

I considered keeping the byte fields and using `nodeIds.length` in the loops instead. That spreads the fix across more lines, though, and leaves a field holding a misleading negative value. Widening the field is smaller and honest. I also considered the `readShort` link lengths. A signed short only goes wrong above 32767, which no map will reach, and those lengths are not part of this inconsistency, so I'll leave them.

A few edge cases remain. A count of 0 still yields an empty array and an empty loop, as before. The `skipBytes` calls after each section index `fileHeadTable2[k]` and `fileHeadTable1[k]`. With `k` read unsigned, those indices stay inside the arrays just allocated with `k + 1` entries. Before, a negative `k` would already have thrown before those calls. The mark-table code indexes by `nodeIds[i] / 64` and `edgeIds[i] / 64`. It is untouched, because ids are shorts and their range does not change.

A test should build a small in-memory map stream through whatever `ResourceLoader` reads. The test should set a node count and an edge count of 200, a top span above 127, and a bottom group span above 127. It should assert that `load` fills `edgeIds`, `topTable` and `bottomTable[0]` at the expected lengths, namely 200, span times 2 and span times 4. A second case should give the first directory a count byte of 0xFF and check that the second directory and the map layers still line up. Both cases fail on the present code, one by throwing and one by misreading, and pass once every count is read unsigned.

@@ -41,7 +41,7 @@
     public static long[]		m_markTable;
     
     /**一个地图中能走的节点数量*/
-    private byte 	 nodeCount;  
+    private int 	 nodeCount;  
 
     /**可走点ID集合*/
     private short[] 	 nodeIds;  
@@ -55,7 +55,7 @@
     protected byte[] 	 rightTable; 
     
     /**一个地图中能走的边界数量*/
-    private byte edgeCount;
+    private int edgeCount;
     
     /**边界点ID集合*/
     private short[] edgeIds;
@@ -112,14 +112,14 @@
                    
             DataInputStream dis = ResourceLoader.openStream(dataTableName);
             //读取第一组的目录
-            fileHeadTable0 = new int[ dis.readByte() + 1];
-            // Each directory is a count byte n followed by n + 1 int offsets.
+            fileHeadTable0 = new int[ dis.readUnsignedByte() + 1];
+            // Each directory is a count byte n followed by n + 1 int offsets. Every count byte
+            // in the file is read unsigned, so it may run from 0 to 255.
             for ( int i = 0; i < fileHeadTable0.length; i++)
                 fileHeadTable0[i] = dis.readInt();    
 
             //读取第二组的目录
             int k;
-            // This count is read unsigned, unlike the first directory, whose count byte is signed.
             fileHeadTable1 = new int[ (k= dis.readUnsignedByte()) + 1]; 
             for ( int i = 0; i < fileHeadTable1.length; i++)
                 fileHeadTable1[i] = dis.readInt();    
@@ -182,11 +182,10 @@
             int[] fileHeadTable2 = new int[ k + 1];
             for (int i = 0; i < fileHeadTable2.length; i++)
                 fileHeadTable2[i] = dis.readInt();    
-            // A count byte above 127 reads as negative and makes the array allocation throw.
             dis.skipBytes(fileHeadTable2[layerID0]);
 
             //地图行走节点信息
-            nodeCount = dis.readByte();
+            nodeCount = dis.readUnsignedByte();
             this.nodeIds = new short[nodeCount];
             this.nodeLinks = new short[nodeCount][];
             for (int i = 0; i < nodeCount; i++)     	
@@ -215,7 +214,7 @@
 
             dis.skipBytes(fileHeadTable2[k] - fileHeadTable2[layerID0 + 1]);
             //边界数据的目录
-            k = dis.readByte();
+            k = dis.readUnsignedByte();
             fileHeadTable1 = new int[ k + 1];
             for (int i = 0; i < fileHeadTable1.length; i++)
                 fileHeadTable1[i] = dis.readInt();  
@@ -223,7 +222,7 @@
             dis.skipBytes(fileHeadTable1[layerID1]);      
             
             //行走边界start
-            this.edgeCount = dis.readByte();
+            this.edgeCount = dis.readUnsignedByte();
             this.edgeIds = new short[this.edgeCount];
             this.edgeLinks = new short[this.edgeCount][];    	                                    
             for (int i = 0; i < edgeCount; i++)        	
@@ -240,14 +239,14 @@
             }
             
                // Two bytes per top entry, and four per entry in each bottom group.
-               span= dis.readByte();
+               span= dis.readUnsignedByte();
              topTable = new byte[span << 1];
              dis.readFully(topTable);
-             byte groupCount= dis.readByte();
+             int groupCount= dis.readUnsignedByte();
              this.bottomTable = new byte[groupCount][];
              for (int i = 0; i < bottomTable.length; i++)
              {
-               span= dis.readByte(); 
+               span= dis.readUnsignedByte(); 
                  this.bottomTable[i] = new byte[span << 2];
                  
                  dis.readFully(bottomTable[i]);
